The combined songs-and-playlists search only behaves when it is driven exactly right. A fresh instance has no result map, and starting a query does not reset the reply counter, so state from an earlier or abandoned search leaks into the next one. A second reply carrying the same id is counted twice and its hits are added twice. The success flag is simply whichever reply came last, so the outcome depends on arrival order. Each query should start clean, count each request once, and report success when at least one request succeeded.

Today the class sends two requests per query, one for playlists by songs and one for playlists, with the same parameter map. It starts mQusReqNb at QUS_REQUEST_NB, which is 2, and lowers it on every reply whose arg1 matches the stored request id. When the counter reaches zero, notifySearchResult submits the merged map and mQusTotalResultCount under mSearchReqId, then calls clearSearch. The header comment spells out the contract: clearSearch must run before a query, because the constructor leaves mQusResultMap null and search does not reset the counter.

That contract is the weakness. The only place a usable map is created is clearSearch, so if clearSearch is skipped, the first reply with a non-zero total throws on mQusResultMap.put. search also leaves mQusReqNb, the total and the map alone. Suppose a search is interrupted after one reply, so the counter sits at 1, and a new search starts without clearSearch. The first reply of the new search drives the counter to zero and submits a message that is missing the second half. The caller we know of does call clearSearch next to search, but the class should not rely on that.

The reply handlers check only that msg.arg1 equals the stored id. They do not remember that a request has already been answered. If a second success arrives for the songs id, the counter drops a second time. Two songs replies of 7 hits each, with the playlists request still pending, give a counter of zero, a map holding only key 1, and an arg2 of 14 instead of 7. The submitted message is early and inflated.

The success flag is the third problem, and the comment in notifySearchResult admits it. The value passed to submitLocalRequest is the one that belongs to the final reply. If songs succeed with 7 hits and playlists then fail, the message holds 7 real results and is still marked false. If the order is reversed, the message is marked true. One outcome should not depend on which server answer happened to arrive second.

My plan is to keep the public surface the same. search, clearSearch, notifySearchResult and decrementReqNb stay with their signatures, because SearchInterface and the manager depend on them. I will move all per-search state into one private reset method. The constructor, clearSearch and the start of search all call it. This method always allocates a fresh HashMap, so the map is never null, and it does not clear the old one. That matters because the message that was just submitted still holds the previous map as msg.obj, and emptying it would empty the caller's results.

In search, the reset comes right after mSearchReqId is stored and before the two requests go out. A new flag, mSearchRunning, is set to true there. The reset sets it back to false, so once notifySearchResult has submitted and called clearSearch, or once a caller abandons a search, late replies are ignored. Without this flag, the ids reset to 0 in clearSearch would still accept a reply whose arg1 happens to be 0 after a reset. With the flag, that case goes away without assuming anything about how QusManager numbers its requests.

To make each request count once, I add mQusSongsAnswered and mQusPlaylistsAnswered. One private method, claimReply, does the matching that both handlers currently repeat in their switch statements. It checks that a search is running and that the id matches a request that has not yet answered. It marks that request as answered and returns the map key for it, or 0 when the reply should be ignored. The keys 1 and 4 appear today as bare literals with a comment, so I name them as constants, SONGS_RESULT_KEY and PLAYLISTS_RESULT_KEY. Their values stay 1 and 4, because whatever reads the map probably depends on them.

With claimReply in place, onRequestSuccess becomes linear. It claims the reply, casts msg.obj to SearchResult once, keeps the existing rule that zero totals are left out of the map but still count as answered, increments mQusSuccessNb, and calls a shared completion step. onRequestError claims the reply and calls the same step without touching the success count. That step calls decrementReqNb and then notifySearchResult with mQusSuccessNb > 0. I considered changing notifySearchResult to compute the flag itself, but it is an interface method that takes the flag as a parameter. Keeping the parameter and passing a value derived from both replies is the smaller change.

Why "at least one succeeded" rather than "both succeeded"? The merged message already carries partial data in a natural way: a failed request just leaves its key out of the map, exactly as a zero-hit success does. Marking 7 real song results as failed would most likely make the caller show an error over data it could display. Only two errors give false, and in that case the map is empty and arg2 is 0, as it is today. A caller will see this difference, so I state it in both comments.

Worked examples under the new code: songs succeed with 7 and playlists succeed with 3 give keys 1 and 4, arg2 10 and true, the same as now. Songs succeed with 7 and playlists fail give key 1, arg2 7 and true, where today the result is false. Playlists fail first and songs then succeed with 7 give the same message, true, as today. Both failing give an empty map, arg2 0 and false, unchanged. A duplicate songs success of 7 before playlists answers is ignored, and the message waits for playlists.

Edge cases. Because search resets state, a search started while another is in flight drops the old one. Its replies carry the old ids, and claimReply rejects them. The constructor now runs the reset, so mQusResultMap starts non-null and the field no longer needs an explicit null initializer. The caller's clearSearch before search still works and is now harmless rather than required. If a request replies synchronously inside QusManager before its id is stored, that window exists today as well, and this change leaves it as it is.

Comments need updating in three places. The header must describe the new contract instead of demanding clearSearch. The notifySearchResult comment must describe the new flag semantics. The handler comment about zero hits moves into the rewritten onRequestSuccess, still with the 7-and-3 example. The "Result map keys" comment becomes redundant once the constants carry those names.

A test should feed replies directly to onRequestSuccess and onRequestError and check what reaches submitLocalRequest. It should cover these cases: a success on songs followed by a failure on playlists is submitted as true with arg2 7; a repeated reply id produces no early message and no doubled total; search without a prior clearSearch does not throw on the first non-empty reply; a reply that arrives after clearSearch submits nothing; and two searches in a row submit only the second search's results under the second search id.

@@ -1,10 +1,10 @@
 /*
  * Searches through QusManager for songs and playlists and merges both answers into one message.
- * search sends two requests built from one parameter map holding the profile id, a start of 0, a
- * count of 50 and the query. Each matching reply lowers mQusReqNb from 2. At zero,
- * notifySearchResult submits the map and total under the caller's id before clearSearch resets
- * everything. clearSearch has to run before a query, because the constructor leaves the result map
- * null and search does not reset the counter.
+ * search resets any earlier state, then sends two requests built from one parameter map holding
+ * the profile id, a start of 0, a count of 50 and the query. Each request is counted once, however
+ * many replies arrive for its id, and lowers mQusReqNb from 2. At zero, notifySearchResult submits
+ * the map and total under the caller's id, marked successful when at least one of the two requests
+ * succeeded, before clearSearch resets everything. Replies that arrive after a reset are ignored.
  */
 package com.eldetix.qus.search;
 
@@ -28,25 +28,33 @@
      */
     private static final int QUS_REQUEST_NB = 2;
 
+    /**
+     * Keys of the merged result map.
+     */
+    private static final int SONGS_RESULT_KEY = 1;
+    private static final int PLAYLISTS_RESULT_KEY = 4;
+
     private int mSearchReqId;
 
     private int mQusReqNb;
+
+    private boolean mSearchRunning;
+
+    private boolean mQusSongsAnswered;
+    private boolean mQusPlaylistsAnswered;
+
+    private int mQusSuccessNb;
 
     private int mQusSongsReqId;
     private int mQusPlaylistsReqId;
 
     private int mQusTotalResultCount;
 
-    private Map<Integer, Object> mQusResultMap = null;
+    private Map<Integer, Object> mQusResultMap;
 
     public QusSearch() {
 
-        mQusReqNb = QUS_REQUEST_NB;
-
-        mQusSongsReqId = 0;
-        mQusPlaylistsReqId = 0;
-
-        mQusTotalResultCount = 0;
+        resetState();
 
         RequestManager.getInstance().registerListener(this, RequestConstants.QUS.SEARCH_PLAYLISTS);
         RequestManager.getInstance().registerListener(this, RequestConstants.QUS.SEARCH_PLAYLISTS_BY_SONGS);
@@ -55,6 +63,10 @@
     @Override
     public void search(String search, int searchReqId) {
         mSearchReqId = searchReqId;
+
+        // A new query drops whatever an earlier one left behind.
+        resetState();
+        mSearchRunning = true;
 
         // The profile supplies the uid sent with both requests.
         UserProfile userProfile = PrefUtils.getUserProfile();
@@ -73,18 +85,26 @@
 
     @Override
     public void clearSearch() {
+        resetState();
+    }
+
+    private void resetState() {
+        mSearchRunning = false;
         mQusReqNb = QUS_REQUEST_NB;
         mQusTotalResultCount = 0;
         mQusSongsReqId = 0;
         mQusPlaylistsReqId = 0;
-        mQusResultMap = null;
+        mQusSongsAnswered = false;
+        mQusPlaylistsAnswered = false;
+        mQusSuccessNb = 0;
+        // A new map, because the last submitted message may still hold the previous one.
         mQusResultMap = new HashMap<>();
     }
 
     @Override
     public void notifySearchResult(boolean success) {
-        // Waits for both replies. The success flag is the last reply's, so if the first reply
-        // fails and the second succeeds, the message is submitted as true.
+        // Waits for both replies. The handlers pass true as soon as either request has succeeded,
+        // so a partial result is still submitted as a success; only two errors give false.
         if (mQusReqNb == 0) {
             Message msg = Message.obtain();
             msg.obj = mQusResultMap;
@@ -103,33 +123,20 @@
 
     @Override
     public void onRequestSuccess(Message msg) {
+        int key = claimReply(msg);
+        if (key == 0) {
+            return;
+        }
 
-        // Result map keys: 1 tracks, 4 playlists
-        switch (msg.what) {
-
-            case RequestConstants.QUS.SEARCH_PLAYLISTS:
-                if (msg.arg1 == mQusPlaylistsReqId) {
-                    // Zero hits are left out but still counted as answered. For example, 7 songs
-                    // and 3 playlists give keys 1 and 4 and an arg2 of 10.
-                    if (((SearchResult) msg.obj).getTotalCount() != 0) {
-                        mQusResultMap.put(4, msg.obj);
-                        mQusTotalResultCount+=((SearchResult) msg.obj).getTotalCount();
-                    }
-                    decrementReqNb();
-                    notifySearchResult(true);
-                }
-                break;
-            case RequestConstants.QUS.SEARCH_PLAYLISTS_BY_SONGS:
-                if (msg.arg1 == mQusSongsReqId) {
-                    if (((SearchResult) msg.obj).getTotalCount() != 0) {
-                        mQusResultMap.put(1, msg.obj);
-                        mQusTotalResultCount+=((SearchResult) msg.obj).getTotalCount();
-                    }
-                    decrementReqNb();
-                    notifySearchResult(true);
-                }
-                break;
+        // Zero hits are left out but still counted as answered. For example, 7 songs
+        // and 3 playlists give keys 1 and 4 and an arg2 of 10.
+        SearchResult result = (SearchResult) msg.obj;
+        if (result.getTotalCount() != 0) {
+            mQusResultMap.put(key, result);
+            mQusTotalResultCount += result.getTotalCount();
         }
+        mQusSuccessNb++;
+        onQusReply();
     }
 
     @Override
@@ -137,21 +144,41 @@
 
         // An error counts as an answer, so the merged message still goes out once the other
         // request replies.
+        if (claimReply(msg) == 0) {
+            return;
+        }
+        onQusReply();
+    }
+
+    /**
+     * Accepts the first reply to each request of the running search and returns its result map
+     * key, or 0 when the reply belongs to no pending request.
+     */
+    private int claimReply(Message msg) {
+        if (!mSearchRunning) {
+            return 0;
+        }
         switch (msg.what) {
             case RequestConstants.QUS.SEARCH_PLAYLISTS:
-                if (msg.arg1 == mQusPlaylistsReqId) {
-                    decrementReqNb();
-                    notifySearchResult(false);
+                if (msg.arg1 == mQusPlaylistsReqId && !mQusPlaylistsAnswered) {
+                    mQusPlaylistsAnswered = true;
+                    return PLAYLISTS_RESULT_KEY;
                 }
                 break;
 
             case RequestConstants.QUS.SEARCH_PLAYLISTS_BY_SONGS:
-                if (msg.arg1 == mQusSongsReqId) {
-                    decrementReqNb();
-                    notifySearchResult(false);
+                if (msg.arg1 == mQusSongsReqId && !mQusSongsAnswered) {
+                    mQusSongsAnswered = true;
+                    return SONGS_RESULT_KEY;
                 }
                 break;
         }
+        return 0;
+    }
+
+    private void onQusReply() {
+        decrementReqNb();
+        notifySearchResult(mQusSuccessNb > 0);
     }
 
 }
